Downloading a file is all or nothing today. The caller can only pass an address and gets back the body, so when a transfer breaks off, everything already saved must be fetched again, which hurts with large course files on mobile networks.

We want a way to continue a download from the bytes already on disk. The caller must be able to tell whether the server really continued or sent the whole file again, and a file that changed on the server in between must not be stitched onto the old part. Existing downloads must keep working exactly as they do now.

The only download call is `down`, which takes a full address and returns `Observable<ResponseBody>`. It is marked `@Streaming`, so a large file is not buffered in memory, but nothing in the signature lets a caller say where to start. If the connection drops at byte 5000 of 10000, the next subscription asks for the same address in the same way and starts at byte 0 again.

The return type is the second half of the problem. With a bare `ResponseBody` the status line and headers never reach the subscriber; a successful reply becomes just its bytes. Even if a caller managed to add a range header elsewhere, such as in an interceptor, it could not tell a 206 carrying the remainder from a 200 carrying the whole file. Appending the latter to a partial copy corrupts it silently, so resuming needs both a way to ask and a way to see the answer.

I leave `down` alone and put a second method, `downFrom`, beside it. `Retrofit2Utils` calls `reception.down(url)`, and changing that return type or adding a parameter would break it. The new method returns `Observable<Response<ResponseBody>>`, which the RxJava2 adapter supports without extra setup, and takes the range and the validator as `@Header` parameters. Retrofit leaves out a header whose argument is null, so one method serves both a fresh start and a continuation.

A raw header string is easy to get wrong, so the interface also gets a small nested class, `Resume`, with three static helpers. `rangeFrom` builds the range value, `validatorOf` picks what to remember from a reply, and `continuesFrom` judges the next reply. I considered static methods directly on the interface, but those need Java 8 language support in the Android build, and I would have to check how the Retrofit version in use treats them. A nested class avoids both questions and keeps the rules next to the call they belong to.

For the interrupted example, `Resume.rangeFrom(5000)` gives `bytes=5000-`. A server that honours it answers 206 with a `Content-Range` such as `bytes 5000-9999/10000`, and `continuesFrom(response, 5000)` is true, so the caller appends 5000 bytes. Under the present method the same situation fetches all 10000. If the server ignores ranges and answers 200, `continuesFrom` is false and the caller knows to overwrite from the beginning.

At offset 0, `rangeFrom` returns null and not `bytes=0-`. The request is then an ordinary one, the reply is an ordinary 200, and an empty file cannot provoke a range error. `continuesFrom` is false for that 200, which is also right, because the body has to be written from the start. The check compares the start position including the trailing dash, so a reply starting at 50000 does not pass for one starting at 5000.

The file may change between two attempts, and the `If-Range` header exists for that: if the validator no longer matches, the server sends the full new file with 200. `validatorOf` prefers the `ETag`, but skips one beginning with `W/`, since weak tags are not allowed in `If-Range`, and falls back to `Last-Modified`. If a reply has neither, it returns null. Resuming is then still possible but unprotected, so the comment tells callers to start over in that case.

Compression needs care. OkHttp asks for gzip and unpacks it transparently when a request carries neither an `Accept-Encoding` nor a `Range` header. The size of the saved part would then count unpacked bytes, which is not what a later range refers to. I therefore fix `Accept-Encoding: identity` on the new method, so the first request and every continuation count the same bytes. For the same reason a partial copy should come from `downFrom` itself and not from `down`, and the comment says so.

Failures surface differently from `down`, which is worth stating for callers. Because the element type is `Response`, a status such as 404 or 416 arrives as a normal item and not through `onError`, while network failures still go to `onError`. A 416 typically appears when the partial copy is already as long as the file, so the caller needs to see it. The comment asks callers to treat anything that is neither a true continuation nor a 200 as carrying no usable bytes.

A test should pin the helpers with plain values: 0 gives null, 5000 gives `bytes=5000-`, a weak tag falls through to the date, and a 206 with the wrong start is rejected. With a mock web server it should also check that a null range and validator put neither header on the wire, that the identity encoding is always sent, and that `down` still sends its request as before.

@@ -3,7 +3,8 @@
  * RxJava Observable that parses the response into a bean. Most methods POST a form-encoded body
  * built from a string map to a path the caller passes in. This lets one signature shape serve any
  * endpoint, with the caller choosing both the path and the fields. A few methods instead use fixed
- * paths, query strings, multipart parts or a full download URL. The implementation must come from
+ * paths, query strings, multipart parts or a full download URL. The nested Resume class holds the
+ * header rules for continuing a broken-off download. The implementation must come from
  * a Retrofit instance that has an RxJava2 call adapter and converters able to produce each return
  * type.
  */
@@ -58,9 +59,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -282,6 +286,25 @@
     @GET
     Observable<ResponseBody> down(@retrofit2.http.Url String url);
 
+    /**
+     * Downloads a file so that it can be continued after a break. Build range with
+     * Resume.rangeFrom and pass the validator that Resume.validatorOf gave for the earlier reply.
+     * Retrofit leaves out a header whose argument is null, so a fresh download passes null for
+     * both. Without a validator a changed file goes unnoticed, so start over in that case.
+     *
+     * The encoding is fixed to identity because OkHttp would otherwise unpack gzip on the fly and
+     * the saved length would no longer match the server's byte positions. For the same reason the
+     * partial file must come from this method and not from down.
+     *
+     * HTTP errors arrive as a normal item, not through onError. Append the body only if
+     * Resume.continuesFrom is true. If it is false, a 200 holds the whole file, and any other
+     * status holds no usable bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downFrom(@retrofit2.http.Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
     @FormUrlEncoded
     @POST("{url}")
     Observable<Bean> getUnReadMsg(@Path("url") String url, @FieldMap Map<String, String> param);
@@ -345,4 +368,45 @@
 
 
     String UPDATE = "/api/app/Log/LogVersion.ashx";
+
+    /**
+     * Builds and reads the headers that downFrom relies on.
+     */
+    final class Resume {
+
+        private static final int PARTIAL_CONTENT = 206;
+
+        private Resume() {
+        }
+
+        /**
+         * Returns the Range value for everything after the first offset bytes, or null when
+         * nothing is saved yet and the whole file is wanted.
+         */
+        public static String rangeFrom(long offset) {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * Returns the value to keep for If-Range, or null if the reply has none. Weak ETags are
+         * skipped because If-Range does not allow them.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Tells whether the body starts exactly at offset and may be appended to the saved part.
+         */
+        public static boolean continuesFrom(Response<?> response, long offset) {
+            String range = response.headers().get("Content-Range");
+            return response.code() == PARTIAL_CONTENT
+                    && range != null
+                    && range.startsWith("bytes " + offset + "-");
+        }
+    }
 }
